The Parse result always writes the whole document it reads, whether it comes from a file, from a file name found by XPath, or from inline XML. Rule authors who need only one section of a large asset have to copy all of it into the factbase and then cut it down with further rules. Parse should accept an optional parameter named "select" holding an XPath run against the loaded document. Only the element it picks is written, and cached, as the root of a new document. If nothing suitable is found, nothing is written.

Today Parse takes two positional parameters. The first, outputXPath, says where in the factbase the result goes. The second is the source: a String file name, an XPath that yields a file name on each call, or a Node that is deep-imported into xmlDoc at setup. In effect, the file branch goes through setFileXML. That method gets an XDocument from the asset manager, caches xdoc.getDocument() and passes the same document to setOutput. The inline branch caches xmlDoc and passes it to setOutput. Either way, the full document is the unit of output.

This costs the most exactly where Parse is most useful, with shared assets such as catalogues or configuration files where a rule needs only one subtree. Nothing in the parameter handling lets the rule narrow the source. The only named parameters the setParams loop knows are the "cache" ones. The effector is already built around a small set of named, XPath-typed parameters, so a second kind of named parameter fits the existing style without changing any positional one.

I will add a SELECT constant, "select", next to CACHE. The setParams loop already visits every parameter and checks its name. I will extend it with an else-if for SELECT that turns the value into an XPath through EffectorUtils.getXPath, the same call the cache checks use. That call sits in its own try, so a bad select expression gives "Problem with select parameter." rather than the cache message the outer catch reports. Only one selection makes sense, so a second "select" parameter throws IncorrectParameterException with "Only one select parameter is allowed." The loop works on a local variable and assigns selectXPath only after the loop. That way a rule without the parameter always ends up with null, and a later setParams call does not trip the duplicate check because of an earlier call.

The selection belongs in one private helper, selectFragment, which takes the document about to be written. If selectXPath is null it returns the document unchanged, so current rules behave exactly as before. Otherwise it runs selectSingleNode against the document and keeps the result as an Object. That avoids relying on the declared return type, which is only ever passed straight into setOutput. If the result is the Document itself, it is returned as is. If it is an element node, it is deep-imported into a fresh document from DOMUtils.newDocument() with importNode, the same pattern setParams uses for inline XML. Anything else gives null. That covers no match, and also attributes or text nodes, which cannot be the root of a document.

I call selectSingleNode in the helper without a catch or a throws clause. setFileXML already calls outputXPath.selectSingleNode that way, so the method probably declares no checked XPathException. If it raises one at run time anyway, the call from effect sits inside the try that already logs UnableToApplyXPath, and the call through setFileXML is covered by the same try further up.

There are two call sites and both follow the same shape. In setFileXML, inside the existing xdoc null check, the document goes through selectFragment first. A null result returns early, and otherwise the fragment is the value given to both setCache and setOutput. The inline branch of effect does the same with xmlDoc. An early return there is safe because nothing follows in the try. The XPath-driven file name needs no code of its own, because it reaches setFileXML like a literal file name.

I apply the selection on every call and do not fold it into xmlDoc at setup. One reason is order: the named parameters are read in the loop after the inline Node has been imported, so setup would have to be reordered. The other is that it keeps the inline and file paths the same. For inline XML the cost is one XPath per uncached call on a small document. The selection XPath is evaluated against the loaded document, not the rule context, so it gives the same answer every time for the same source.

Caching needs almost no thought. The value stored under EffectorUtils.getUniqueId(this) is now the fragment, so the cache-hit branch of effect writes the fragment again without changes. That branch reads whatever Document is stored and stays as it is. When the selection finds nothing, the early return comes after effect's setCache(null), so the stale-result rule from the existing comment still holds. A failed selection leaves no result from earlier cache values behind. That is the same as when the asset manager returns null today.

Take a file holding <catalog><section id="a"/><section id="b"/></catalog> and a rule without "select". Both now and afterwards, setOutput receives the whole catalog document. With select set to /catalog/section[1], the current code has no such parameter, so it ignores it and writes the whole catalog. The new code writes a new document whose root is <section id="a"/>, and the same document is cached if cache checks are configured.

Now set select to /catalog/section/@id. The first match is an attribute node, so selectFragment returns null and nothing is written or cached. Set it to /catalog/missing and selectSingleNode finds nothing, with the same result. Set it to "/" and the document node itself comes back, so the output is the full catalog, as if the parameter were absent.

Comments need to follow the code. The class Javadoc gets a second example showing the named parameter, and the setParams Javadoc says how the parameter is read and when it is rejected. The comment above the loop currently says only "cache" is picked up by name from any position, so it has to mention "select" too. The effect Javadoc says the file or inline document is written and cached, which is no longer the whole story. The setFileXML comment about a null asset stays true as written.

One edge case comes from the loop starting at index 0. A parameter named "select" in position 0 or 1 is also read as the output XPath or the source. Named "cache" parameters already work this way, so I keep the behaviour and do not special-case it. Rule authors will put the named parameter after the two positional ones, as the example shows.

Tests should cover the following. A rule without "select" gives the same output as now, for a String source, an XPath source and an inline Node. An element selection writes only that subtree, as a document root. An attribute or empty selection writes nothing, and a later call with unchanged cache values does not bring back an old document. Two "select" parameters, and a select value that is not a valid XPath, both make setParams throw IncorrectParameterException with the messages above. With cache checks, the second call with the same values writes the cached fragment, not the full document.

@@ -25,22 +25,35 @@
  *		<param xsi:type="xpath">//x/a</param>
  *		<param xsi:type="string">/path/to/file.xml</param>
  * </result>
+ *
+ * An optional parameter named "select" holds an XPath evaluated against the parsed or inline
+ * document. When it is given, only the element it selects is written, as the root of a new
+ * document, instead of the whole document:
+ * <result id="r_002" type="xengine#parse" description="Parse one section of an XML asset.">
+ *		<param xsi:type="xpath">//x/a</param>
+ *		<param xsi:type="string">/path/to/file.xml</param>
+ *		<param name="select" xsi:type="xpath">/catalog/section[1]</param>
+ * </result>
  * 
  */
 public class Parse extends BaseEffector {
 
 	private static final String CACHE = "cache";
+	private static final String SELECT = "select";
 	
 	private XPath outputXPath;
 	private XPath fileXPath;
 	private String fileName;
 	private Document xmlDoc;
+	private XPath selectXPath;
 	private List cacheChecks = new LinkedList();
 	
 	/**
 	 * params[0] is the output XPath. params[1] may be a String filename made absolute against the
 	 * rule base system ID, an XPath evaluated on each call, or a Node fixed at setup. Any other
-	 * type is rejected.
+	 * type is rejected. An optional parameter named "select" gives an XPath that picks the element
+	 * to write out of the loaded document; at most one is allowed, and a second one or a value
+	 * that is not a valid XPath is rejected.
 	 */
 	public void setParams(Object[] params)
 	throws IncorrectParameterException {
@@ -72,8 +85,9 @@
 		try {
 			Param current;
 			int n = params.length;
+			XPath select = null;
 			// Scans every parameter from index 0, so any parameter named "cache" adds a cache
-			// check, whatever its position.
+			// check and a parameter named "select" sets the selection, whatever its position.
 			for(int i = 0; i < n; i++) {
 				current = (Param)params[i];
 				// store cache paramters if present
@@ -81,8 +95,19 @@
 					CacheCheck check = new CacheCheck();
 					check.setXPath(EffectorUtils.getXPath(current.getValue(),getRuleBase().getXPathFactory()));
 					cacheChecks.add(check);
-				}
-			}
+				} else if (SELECT.equals(current.getName())) {
+					if (select != null) {
+						throw new IncorrectParameterException("Only one select parameter is allowed.");
+					}
+					try {
+						select = EffectorUtils.getXPath(current.getValue(),getRuleBase().getXPathFactory());
+					}
+					catch (XPathException e) {
+						throw new IncorrectParameterException("Problem with select parameter.");
+					}
+				}
+			}
+			selectXPath = select;
 		}
 		catch (XPathException e) {
 			throw new IncorrectParameterException("Problem with cache parameter.");
@@ -92,7 +117,8 @@
 	
 	/**
 	 * When the cache is used, the cached document is written if there is one. Otherwise the file
-	 * or inline document is written and cached.
+	 * or inline document is written and cached, or only the element the select parameter picks
+	 * out of it when one was given. If the selection finds no element, nothing is written or cached.
 	 */
 	public void effect(Node context) {
 
@@ -125,8 +151,12 @@
 				if (fileName != null) {
 					setFileXML(fileName, context);
 				} else {
-					setCache(xmlDoc);
-					if (!setOutput(xmlDoc, outputXPath.selectSingleNode(context))) {
+					Document output = selectFragment(xmlDoc);
+					if (output == null) {
+						return;
+					}
+					setCache(output);
+					if (!setOutput(output, outputXPath.selectSingleNode(context))) {
 				    	if (getRuleBase().getXLog().isError(getRuleBase().getAgentId())) {
 				    		String[][] dynamicMessage = {
 				    				{"Rule ID",getRule().getID()},
@@ -160,8 +190,12 @@
 		XDocument xdoc = getRuleBase().getXAgentCallback().getXPlatformCallback().getAssetRM().getDynamicAsset(fileNameStr);
 		if (xdoc != null) {
 
-			setCache(xdoc.getDocument());
-			if (!setOutput(xdoc.getDocument(),
+			Document output = selectFragment(xdoc.getDocument());
+			if (output == null) {
+				return;
+			}
+			setCache(output);
+			if (!setOutput(output,
 					outputXPath.selectSingleNode(context))) {
 		    	if (getRuleBase().getXLog().isError(getRuleBase().getAgentId())) {
 		    		String[][] dynamicMessage = {
@@ -237,6 +271,29 @@
 	}
 	
 	/**
+	 * @param doc the parsed or inline document
+	 * @return doc itself when there is no select parameter; otherwise doc when the selection is
+	 * the document node, a new document whose root is a deep copy of the selected element, or
+	 * null when the selection finds nothing or a node that cannot be a document root
+	 */
+	private Document selectFragment(Document doc) {
+		if (selectXPath == null || doc == null) {
+			return doc;
+		}
+		Object selected = selectXPath.selectSingleNode(doc);
+		if (selected instanceof Document) {
+			return (Document)selected;
+		}
+		if (!(selected instanceof Node) || ((Node)selected).getNodeType() != Node.ELEMENT_NODE) {
+			// nothing selected, or an attribute or text node that cannot be a document root
+			return null;
+		}
+		Document fragment = DOMUtils.newDocument();
+		fragment.appendChild(fragment.importNode((Node)selected, true));
+		return fragment;
+	}
+	
+	/**
 	 * @param xdoc the document to set cache
 	 */
 	private void setCache(Document xdoc) {
